When a request sets maxSize, the decode size cuts width and height separately, so a 400 by 300 request with a cap of 200 asks for a 200 by 200 decode. The proportions are lost, and the pipeline is asked for a shape the view does not have. Builder users need an opt-in setting, named keepAspectRatio and off by default, that limits the longer side to maxSize and shrinks the other side in proportion. Requests using it with a cap must be distinguishable by cacheKey. An explicit decode size, full-size originals and every request that does not opt in must behave as today.

The cap in decodeSize is applied with one minOf for width and another for height. That is harmless when the two sides are equal or when neither exceeds maxSize, but for any other shape it changes the proportions. The comment above those lines admits it: width 400, height 300 and maxSize 200 give 200x200. Nothing in the builder lets a caller ask for anything else, short of computing a size by hand and passing it explicitly, which makes maxSize pointless.

The shape matters because ResizeOptions is a target for the decoder. Fresco probably scales a bitmap so that it covers the requested box, in which case a 400 by 300 picture aimed at 200x200 comes out wider than the 200 the caller asked for. A box of 200x150 matches the picture and honours the cap on both sides. So the wanted result is a common scale factor taken from the longer side.

I make this an option and do not change the default. Existing callers that set maxSize get the separately capped size today, and changing it silently would alter the resolution of images already on screen. A boolean beside maxSize in the builder, false by default, leaves them alone. Callers of this builder both assign fields directly and use chaining methods, so I provide keepAspectRatio in both forms, next to the existing size methods. I considered a second limit with its own number, but then two caps could be set at once and would need a rule for which one wins; a mode for the existing cap avoids that.

In decodeSize the new branch sits after the two early returns. An explicit resizeOptions is therefore still returned unchanged, and original, or a non-positive width or height, still gives null. The branch runs only if the option is on, maxSize is positive and the longer side exceeds it. Otherwise control falls through to the two minOf lines, which with no cap, or with a cap neither side reaches, already return the plain width and height.

Taking the example through both versions: 400 by 300 with maxSize 200 gives 200x200 at present, and still does with the option off. With it on, longer is 400, the width becomes 400 * 200 / 400 = 200 and the height 300 * 200 / 400 = 150. A portrait request of 300 by 400 gives 150x200 in the same way. A square request gives the same answer in either mode.

The arithmetic needs two precautions. The product of a side and maxSize could exceed the Int range for very large values, so I multiply as Long and convert back after the division. Integer division can also reach zero for a very thin shape: 2000 by 1 with a cap of 100 gives 100 and 0, and ResizeOptions probably rejects a zero side. I raise each result to at least 1, so that case becomes 100x1, which bends the ratio slightly but stays a usable size. Fractions are otherwise truncated, so 401 by 300 with a cap of 200 yields 200x149.

The cacheKey also has to know about this. It is built from the source, width, height, explicit size, postprocessor name and original, and maxSize is not part of it. Two requests that differ only in how the cap is applied would share a key, and a view tagged with it need not reload, so turning the option on could have no visible effect. I append "|fit200" in the example above, but only when the option is on and a cap is set. All other keys keep exactly their current text, including the existing omission of maxSize, which I leave as it is because widening it would affect requests that did not opt in.

A test should pin the landscape and portrait results with the option on, the 200x200 result with it off, and 100x1 for the thin case. It should also check that 100 by 80 with a cap of 200 stays 100x80, that an explicit size and original are unaffected, and that the key changes only for a capped request with the option on. These can go through the resize options of the request that toImageRequest returns, since decodeSize is private.

@@ -63,11 +63,18 @@
      * maxSize caps only the size derived from width and height; zero means no cap.
      */
     val maxSize: Int = builder.maxSize
+    /**
+     * When true, maxSize limits the longer side and the other side shrinks in proportion; when
+     * false, each side is capped on its own.
+     */
+    val keepAspectRatio: Boolean = builder.keepAspectRatio
 
     /** Identifies what this request shows; a view tagged with the same key need not reload. */
     val cacheKey: Any
         get() = "$uri|$width|$height|${resizeOptions?.width}x${resizeOptions?.height}|" +
-            "${postprocessor?.name}|$original"
+            "${postprocessor?.name}|$original" +
+            // Present only for a proportional cap, so every other key keeps its form.
+            (if (keepAspectRatio && maxSize > 0) "|fit$maxSize" else "")
 
     /** The pipeline request for [uri], or null when there is nothing to load. */
     fun toImageRequest(): ImageRequest? {
@@ -95,8 +102,17 @@
         if (resizeOptions != null) return resizeOptions
         // Originals are decoded at full size; everything else at the requested view size.
         if (original || width <= 0 || height <= 0) return null
-        // Each side is capped on its own, so the aspect ratio is not kept. For example, width 400,
-        // height 300 and maxSize 200 give 200x200.
+        // With keepAspectRatio both sides are scaled by the longer one. For example, width 400,
+        // height 300 and maxSize 200 give 200x150.
+        val longer = maxOf(width, height)
+        if (keepAspectRatio && maxSize > 0 && longer > maxSize) {
+            // Long avoids overflow in the product; a very thin side is kept at 1 or more.
+            val fitWidth = (width.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+            val fitHeight = (height.toLong() * maxSize / longer).toInt().coerceAtLeast(1)
+            return ResizeOptions(fitWidth, fitHeight)
+        }
+        // Otherwise each side is capped on its own, so the aspect ratio is not kept. The same
+        // example gives 200x200.
         val w = if (maxSize > 0) minOf(width, maxSize) else width
         val h = if (maxSize > 0) minOf(height, maxSize) else height
         return ResizeOptions(w, h)
@@ -163,6 +179,10 @@
          * 0 means no cap; see decodeSize.
          */
         @JvmField var maxSize: Int = 0
+        /**
+         * Chooses how maxSize is applied; it has no effect while maxSize is 0.
+         */
+        @JvmField var keepAspectRatio: Boolean = false
         @JvmField var original: Boolean = false
         @JvmField var progressive: Boolean = false
         @JvmField var bitmapConfig: Bitmap.Config? = null
@@ -269,6 +289,15 @@
         fun setSize(size: Int) = size(size)
         fun thumbSize(size: Int) = size(size)
 
+        /**
+         * Makes maxSize limit the longer side and shrink the other in proportion, instead of
+         * cutting each side separately.
+         */
+        fun keepAspectRatio(keep: Boolean): Builder {
+            keepAspectRatio = keep
+            return this
+        }
+
         fun cornerRadius(radius: Float): Builder {
             cornerRadius = radius
             return this
